The suggestion-click event can report a rank that does not belong to the item count sent with it. The rank comes from the position the row had when it was bound, while the count is read at the tap. If suggestions are added, removed or replaced in between, the event can claim rank 8 of 3. Make the rank and the count always describe the same list: the current one when the row still has a place in it, otherwise the list the row was bound in. Rank stays one-based; the query and word stay as they are.

The event carries two numbers that only mean something together: `mRank` and `mWordCnt`. At present they come from different moments. `mRank` is `position + 1`, where `position` is a field that `bind` fills in, and `mWordCnt` is `adapter.getItemCount()`, called while the tap is handled. As long as the list stays the same between binding and tapping, they agree. A suggestion list changes as the user types, though, so this gap is probably an ordinary situation here, not a rare one.

RecyclerView does not promise to bind a row again because its index moved. When the adapter announces inserted or removed items, rows that merely shift keep their holder and their content, and `bind` is not called for them. The stored `position` then stays at the old index. Announcing a full data change does cause a fresh bind, but only at the next layout pass, and a tap handled before that pass still finds the old `position` next to the new count.

Take a row bound at position 3 in a list of 5, with two suggestions then inserted above it. The present lines send rank 4 with count 7, although the row is now sixth. Asking the holder for `getAdapterPosition()` gives 5, so the event says rank 6 with count 7. That method also takes account of updates that have been announced but not laid out yet, which makes it the right partner for a live `getItemCount()`. `getLayoutPosition()` would lag behind the adapter until the next layout and bring back the same mismatch on a smaller scale.

The second case is a row without a current place. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the item has been removed and is still animating out, or when a full data change has been announced and layout has not run. Adding one to that blindly would log rank 0, which is worse than a stale rank. So I need a fallback, and the natural one is the position given to `bind`. Pairing that with the live count is precisely today's fault, however: a row bound at position 7 of 10, tapped just after the list is replaced by 3 items, now sends rank 8 with count 3.

The fallback therefore has to keep the count from binding time as well. I store `boundItemCount` beside the position in `bind`, and the same tap sends rank 8 with count 10, which is the list the user was looking at. I considered dropping the event when there is no current position, but the tap is real and the comment on the class says a tap logs a click, so losing it would skew the data in another way. Freezing both numbers at bind time throughout would be simpler, yet it would still give the shifted row rank 4 of 5 when it sits sixth of 7.

Renaming the private field to `boundPosition` helps, because the plain name `position` invites reading it as the current one. The signature of `bind` stays as it is, so its callers need no change. The one new demand is that `bind` reads the adapter's count, so the adapter has to be usable at that moment; since it is probably the adapter itself that calls `bind`, that should hold. I still have to check that the position it passes is its own adapter index, since a shifted index would make the two branches disagree.

The decision between the two sources has to be taken once and used for both fields, so that no path can mix them. I read the current position into a local, derive one boolean from it, and choose rank and count by that boolean. `mRawQuery` still comes from the callback at the tap and `mWordContent` from the stored suggestion. The comments on the class and on the count describe the old sources, so they have to be brought into line.

Tests should pin down three things. An unchanged list of 5 with a tap on position 3 gives 4 of 5, as today. Two insertions above that row without a new bind give 6 of 7. A tap after a full replacement from 10 items to 3, before layout, on the row bound at 7 gives 8 of 10. A holder that is bound without being attached to any RecyclerView also has no adapter position, so it exercises the fallback cheaply.

@@ -1,8 +1,10 @@
 /*
  * Shows one search suggestion with its matched part highlighted. bind stores the suggestion and
- * its position. A throttled tap logs a suggestion-click event, then passes the shown text to the
- * callback with source "suggestion". The event holds the one-based rank, the text typed so far,
- * the adapter's item count and the suggestion word.
+ * its position, with the item count of that moment. A throttled tap logs a suggestion-click event,
+ * then passes the shown text to the callback with source "suggestion". The event holds the
+ * one-based rank, the text typed so far, the item count and the suggestion word. Rank and count
+ * always describe the same list: the current one while the row has a place in it, otherwise the
+ * one the row was bound in.
  */
 package com.ss.android.application.app.search.holder;
 
@@ -25,7 +27,10 @@
     SSTextView textView;
     SearchViewCallback listener;
     private SearchEntity.SearchSuggestion suggestion;
-    private int position;
+    // Place of the row and size of the list at the last bind. They go stale when the list changes
+    // without a new bind, so they are only used together, for a row with no current position.
+    private int boundPosition;
+    private int boundItemCount;
     private SearchSuggestionAdapter adapter;
 
     public SearchSuggestionViewHolder(View itemView, SearchViewCallback listener, SearchSuggestionAdapter adapter) {
@@ -50,9 +55,11 @@
 
     /**
      * suggestion must be non-null; its fields are read at once for the highlight.
+     * position is the zero-based adapter position; the adapter's item count is read along with it.
      */
     public void bind(SearchEntity.SearchSuggestion suggestion, int position) {
-        this.position = position;
+        this.boundPosition = position;
+        this.boundItemCount = adapter.getItemCount();
         this.suggestion = suggestion;
         // Highlights the matched range of the suggestion text.
         ViewUtils.highlightText(textView, suggestion.keyWord, suggestion.start, suggestion.end + 1, ContextCompat.getColor(textView.getContext(), R.color.search_sug_highlight_color));
@@ -65,11 +72,15 @@
         }
 
         PageEvents.SearchSuggestionClickEvent event = new PageEvents.SearchSuggestionClickEvent();
-        event.mRank = position + 1;
+        // Rows can move without being bound again, so ask for the position at the time of the tap.
+        // There is none while the row is being removed or the whole list waits for a new layout.
+        int currentPosition = getAdapterPosition();
+        boolean inCurrentList = currentPosition != RecyclerView.NO_POSITION;
+        event.mRank = (inCurrentList ? currentPosition : boundPosition) + 1;
         // The text typed so far comes from the callback, or "" when none is set.
         event.mRawQuery = listener == null ? "" : listener.getSearchText();
-        // The count is read when the tap happens, so it reflects the list shown then.
-        event.mWordCnt = adapter.getItemCount();
+        // The count must come from the same list as the rank, or the rank could exceed it.
+        event.mWordCnt = inCurrentList ? adapter.getItemCount() : boundItemCount;
         event.mWordContent = suggestion.keyWord;
         StatisticManager.onEvent(event);
     }
